The lifecycle checks in the BaseMVPActivity test are written inline in the first test only. The presenter's link to its view, registration in SuperAppInstance.activities, detaching on destroy and leaving the stack are all asserted for the initData family of screens. The getLayoutResId/initViews family only gets a non-null contentView check and is never destroyed. Both families go through the same base class, so both should be held to the same create and destroy guarantees, written once. The "not in the stack" check should also read plainly instead of as a negated assertTrue.

Right now `createBindsViewsThenPresenterThenInit_destroyUndoesIt` does two jobs. It checks things that belong only to `HookActivity`: the order recorded in `calls`, that `contentView` is the view with id `cardView`, and that `cardView` is nulled by the hand-kept `HookActivity_ViewBinding`. It also checks things every `BaseMVPActivity` should honour: the presenter's `getView()` returns the activity, and after `pause().stop().destroy()` the presenter is detached but still holds its view, and the activity is gone from `SuperAppInstance.activities`. The second test, `layoutResIdFamilyGetsItsLayoutAndInitHook`, builds `ResIdActivity` with `.setup().get()`, throws the controller away, and asserts only `contentView` non-null and `initViewsCalled`.

So the shared guarantees live in one test body and cannot be reused. If the base class takes a different path for screens that override `getLayoutResId` and forgets to register them or detach their presenter, nothing notices. Today, for `ResIdActivity`, the test asserts exactly two things, contentView not null and initViewsCalled true. A base class that never put it in the stack or never detached its `BasePresenter` still passes.

I want two small static helpers beside the fixtures. One checks what holds once a screen is created: `contentView` is set, the presenter's view is the activity, and the activity is in the stack. The other destroys through the controller and checks the teardown: the presenter still returns the activity from `getView()`, `isDetached()` is true, and the stack no longer contains it. Both tests then call them. The family-specific asserts stay where they are. The first test keeps its `calls` lines and the `assertSame` on `cardView`, and checks `cardView` is null after the teardown helper.

I take the presenter as an explicit `BasePresenter<?, ?>` argument rather than reading it off a generically typed activity. Calling `getPresenter()` through `BaseMVPActivity<?, ?, ?>` would rely on how the base class bounds its third type parameter, and I would rather not depend on that. At each call site the presenter comes out of `getPresenter()` with its concrete type, `HookPresenter` or `BasePresenter<ResIdActivity, IView>`, so passing it in costs nothing. The controller goes in as `ActivityController<?>`, whose `get()` is at least an `Activity`. That is all `assertSame` and `contains` need. I considered a generic method with the same bounds as `BaseMVPActivity`, but wildcards avoid restating bounds I would have to guess.

The negated `assertTrue(!SuperAppInstance.activities.contains(activity))` becomes `assertFalse(...)` inside the teardown helper. The check is the same, but a failure now reads as a failed assertFalse, which is clearer. That needs the `assertFalse` static import. `assertNotNull` stays in use inside the create helper, which now holds the check the second test did inline.

Ordering matters in one spot. The presenter must be captured before destroy, because the helper compares its view against the activity afterwards. The first test already keeps `presenter` in a local, so I move that read up to right after `controller.get()` and reuse it for both helpers. In the first test `assertNull(activity.cardView)` now runs after the presenter checks rather than before. They all run after destroy and none mutates state, so the order of assertions does not change what is tested.

For `ResIdActivity` this is new ground. Before, it was never destroyed. Now it goes through `pause().stop().destroy()`. It has no `_ViewBinding` class, so the base class probably falls back to ButterKnife's empty unbinder and unbinding is a no-op. It probably detaches presenters and deregisters activities the same way for both families, since the first test already shows that for `HookActivity`. That is exactly what the sharpened test should pin down rather than assume.

With the example values: for `HookActivity` the checks are the same as before, plus contentView not null and contains true after setup. The calls are "createPresenter bound=true" and "initData presenter=true registered=true", contentView is the `cardView` view, and after destroy cardView is null, getView is the activity, isDetached is true and contains is false. For `ResIdActivity` the test now also expects getView to be the activity and contains to be true after setup, and after destroy getView still the activity, isDetached true and contains false. No existing check is dropped or loosened. Fixture classes and test names keep their names.

@@ -28,6 +28,7 @@
 import butterknife.Unbinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -118,32 +119,54 @@
         }
     }
 
+    /**
+     * What every BaseMVPActivity must hold once created, whichever family it belongs to: a
+     * content view, a presenter that holds the activity, and an entry in the activity stack.
+     */
+    private static void assertCreated(BaseMVPActivity<?, ?, ?> activity, BasePresenter<?, ?> presenter) {
+        assertNotNull(activity.contentView);
+        assertSame(activity, presenter.getView());
+        assertTrue(SuperAppInstance.activities.contains(activity));
+    }
+
+    /**
+     * Destroys the screen and checks what every BaseMVPActivity must undo: the presenter is
+     * detached while it still holds its view, and the activity has left the stack.
+     */
+    private static void destroyAndAssertUndone(ActivityController<?> controller, BasePresenter<?, ?> presenter) {
+        Object activity = controller.get();
+        controller.pause().stop().destroy();
+        assertSame(activity, presenter.getView()); // late answers find their screen, and are dropped
+        assertTrue(presenter.isDetached());
+        assertFalse(SuperAppInstance.activities.contains(activity));
+    }
+
     @Test
     public void createBindsViewsThenPresenterThenInit_destroyUndoesIt() {
         ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
         HookActivity activity = controller.get();
+        HookPresenter presenter = activity.getPresenter();
+        assertCreated(activity, presenter);
 
         assertEquals("createPresenter bound=true", activity.calls.get(0));
         assertEquals("initData presenter=true registered=true", activity.calls.get(1));
         // contentView must be the view whose id is cardView, so the base class keeps the root of
         // the inflated layout there.
         assertSame(activity.findViewById(R.id.cardView), activity.contentView);
-        HookPresenter presenter = activity.getPresenter();
-        assertSame(activity, presenter.getView());
 
-        // Destroy must unbind the views, detach the presenter and remove the activity from the
-        // stack, while the presenter still holds its view.
-        controller.pause().stop().destroy();
+        // Besides the common teardown, destroy must unbind this screen's views.
+        destroyAndAssertUndone(controller, presenter);
         assertNull(activity.cardView);
-        assertSame(activity, presenter.getView()); // late answers find their screen, and are dropped
-        assertTrue(presenter.isDetached());
-        assertTrue(!SuperAppInstance.activities.contains(activity));
     }
 
     @Test
     public void layoutResIdFamilyGetsItsLayoutAndInitHook() {
-        ResIdActivity activity = Robolectric.buildActivity(ResIdActivity.class).setup().get();
-        assertNotNull(activity.contentView);
+        ActivityController<ResIdActivity> controller = Robolectric.buildActivity(ResIdActivity.class).setup();
+        ResIdActivity activity = controller.get();
+        BasePresenter<ResIdActivity, IView> presenter = activity.getPresenter();
+        assertCreated(activity, presenter);
         assertTrue(activity.initViewsCalled);
+
+        destroyAndAssertUndone(controller, presenter);
     }
 }
